When the badge list is replaced while a badge is selected, the badge picker keeps the old numeric position and nothing checks it against the new list. The selection can silently jump to a badge the user never chose, or point past the end of a shorter list. Wanted: the selection stays with the chosen badge wherever it sits in the new list, and is cleared when that badge is gone or no longer available. A position chosen before any badges arrive should survive only if it lands on an available badge. A tap on a row still showing the old list must not select anything.

The adapter remembers the selection as a bare index, mSelectPosition. When setData gets a non-empty list it clears mBadgeRespList, copies the new items in and calls notifyDataSetChanged, but it never looks at mSelectPosition. The index was chosen against the old list and is then read against the new one. The comment above the method even admits that a stale index can remain.

That matters because the index is the adapter's answer to the outside. The dialog that owns the adapter compares getSelectPosition with -1 to decide whether nothing is selected, and reads the same value as the chosen position. It probably uses that number to pick a badge out of its own list. A stale index therefore either names the wrong badge or runs past the end of the list, and neither case looks like "nothing selected".

Take an old list of A, B, C, D with D selected, so mSelectPosition is 3. If setData now receives B and D, the present lines leave 3 in place although only indexes 0 and 1 exist, and getSelectPosition returns 3. With the new lines, D is read from the old list first, is not found at index 3, and is then found at index 1, so getSelectPosition returns 1. The quieter case is worse: with A selected at 0 and a new list of N, A, B, the index stays 0 today and the selection has moved to N. Afterwards it becomes 1 and stays with A.

The simplest cure is to set mSelectPosition to -1 on every setData. I don't want that, because passing in the same list again keeps the selection today, and a plain refresh would then throw away the user's choice. Clamping or range-checking the index is no better: it catches the short list but not the reordered one. What the user picked is a badge, so the badge is what has to be carried over.

To carry it over I need a way to recognise it. Freshly loaded data probably arrives as new BadgeResp objects, so comparing references is not enough, and I would rather not assume that BadgeResp defines its own equality. I compare name and icon, the two things the user recognises a badge by. If the icon value changes between loads for the same badge, the match fails and the selection is cleared, which is the safe way to be wrong. Whether icons are stable across loads still has to be checked.

Two badges might share both name and icon. For that reason the old index is tried first and the full search only runs when that fails. With identical entries at 0 and 2 and the selection at 2, reloading the same list keeps 2 instead of drifting to 0. If such twins are also reordered, they cannot be told apart by these two values and the first match wins.

Availability counts as well. The click handler refuses any badge whose status is not 1, so a selection carried over to a badge with another status would be one the user could not have made. The lookup applies the same rule: if the selected badge comes back with a status other than 1, the result is -1. Null entries in the new list are skipped for the same purpose.

An index can also be set before there is any data, through setSelectPosition. Then there is no old badge to follow, so the index is judged against the incoming list alone: it stays if an available badge sits there and becomes -1 otherwise. With data already loaded, the index belongs to the current list, so a caller who wants to preselect in a new list has to set it after setData. That ordering is a real difference from today, and the comment on setSelectPosition should say so.

The click handler has a related gap. It captures its badge and position when the row is bound, while notifyDataSetChanged only asks for a later rebind. A tap landing in between would write an old position into the freshly corrected selection. Comparing the captured badge with the one now held at that position closes this, and such a tap is simply ignored. I leave the listener out of setData: onItemClick reports clicks, and whoever calls setData can read getSelectPosition right after it.

A test should pin down the reordered list, the shortened list, a selected badge that disappears, one whose status stops being 1, and the same list passed twice. It should also cover an index set before the first data, both on an available badge and out of range, and an empty list, which still returns early and so leaves rows and selection alone.

@@ -3,7 +3,8 @@
  * selected badge. Row 0 is always the header, and the badge at list index i sits at adapter
  * position i+1. So onBindViewHolder subtracts one, and the click handler adds one back when it
  * refreshes rows. mSelectPosition holds a list index, not an adapter position, and -1 means
- * nothing is selected. setData replaces the list and redraws every row; a click on an available
+ * nothing is selected. setData replaces the list, lets the selection follow its badge (or clears
+ * it when that badge is gone or unavailable) and redraws every row; a click on an available
  * badge toggles or moves the selection, then reports the list index to the registered
  * OnItemClickListener.
  */
@@ -132,6 +133,12 @@
                 public void onClick(View view) {
                     if(ClickUtils.isFastClick()){
                         LogUtil.w(TAG,"click too fast");
+                        return ;
+                    }
+                    // setData may have replaced the list while this row still waits to be bound
+                    // again; its position would then select a badge the user does not see.
+                    if(badgeResp != getBadgeAt(position)){
+                        LogUtil.d(TAG,"onClick : row is out of date");
                         return ;
                     }
                     // Only badges whose status is 1 can be selected; any other status shows the
@@ -200,6 +207,10 @@
         mBadgeRespList = new ArrayList<>();
     }
 
+    /**
+     * List index of the selected badge, or -1. setData can change it without a click, so read it
+     * again after passing in a new list.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -231,17 +242,67 @@
 
     /**
      * When CollectionUtil.isEmpty reports the list empty, the call is ignored and the current rows
-     * stay. Otherwise the items are copied into this adapter's own list. mSelectPosition is not
-     * reset, so a stale index can remain after new data arrives.
+     * stay. Otherwise the items are copied into this adapter's own list and mSelectPosition is
+     * moved to where the selected badge now sits, or set to -1 if it is gone or unavailable. The
+     * OnItemClickListener is not called for this.
      */
     public void setData(List<BadgeResp> list) {
         LogUtil.d(TAG,"addData : list = ["+list+"]");
         if(CollectionUtil.isEmpty(list)){
             return ;
         }
+        // Read before the list is replaced; afterwards the index may mean another badge.
+        BadgeResp selectedBadge = getBadgeAt(mSelectPosition);
         mBadgeRespList.clear();
         mBadgeRespList.addAll(list);
+        mSelectPosition = findSelectPosition(selectedBadge);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge at a list index, or null if the index is outside the current list.
+     */
+    private BadgeResp getBadgeAt(int index) {
+        if(index < 0 || index >= mBadgeRespList.size()){
+            return null;
+        }
+        return mBadgeRespList.get(index);
+    }
+
+    /**
+     * Looks up the index of the previously selected badge in the current list. The old index is
+     * tried first, so an unchanged list keeps its selection even if two badges look the same.
+     */
+    private int findSelectPosition(BadgeResp selectedBadge) {
+        if(canKeepSelection(getBadgeAt(mSelectPosition), selectedBadge)){
+            return mSelectPosition;
+        }
+        if(null == selectedBadge){
+            return -1;
+        }
+        for(int i = 0; i < mBadgeRespList.size(); i++){
+            if(canKeepSelection(mBadgeRespList.get(i), selectedBadge)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an available badge (status 1) can stay selected. Without a previous badge, as when the
+     * index was set before any data, availability alone decides.
+     */
+    private boolean canKeepSelection(BadgeResp badge, BadgeResp selectedBadge) {
+        if(null == badge || 1 != badge.getStatus()){
+            return false;
+        }
+        return null == selectedBadge
+                || (isSame(badge.getName(), selectedBadge.getName())
+                && isSame(badge.getIcon(), selectedBadge.getIcon()));
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     public interface OnItemClickListener{
@@ -254,7 +315,8 @@
 
     /**
      * Takes a list index, not an adapter position. No rows are notified, so the change shows on
-     * the next bind.
+     * the next bind. The index refers to the list held now: a later setData follows the badge found
+     * there, so an index meant for a new list has to be set after that list.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
